The size limits in the viewer are hard to check by reading. The thumbnail cache budgets and the IDML size limit are raw byte counts, while the comments beside them speak in MiB, and the budget choice is a run of repeated early returns. The limits should read in the same unit as their comments, so they can be reviewed safely. Every budget and every accepted file size must stay the same.

thumbnailCacheLimitBytes divides memoryBytes by 1048576L, compares the quotient with 160, 256 and 384, and returns one of four literals between 8388608L and 50331648L. The thresholds are therefore in MiB and the results are in bytes, so a reader has to do the division to confirm that the comment's 8, 16, 32 and 48 MiB match the code. isIdmlArchive has the same problem in a subtler form. Its comment promises files of up to 64 MiB, but the condition is length >= 67108865L, which is 64 MiB plus one byte. That is correct, yet it looks like a typo until someone works it out.

Both places lack a name for the unit, so I introduce one private constant, BYTES_PER_MIB, and express the sizes through it. In thumbnailCacheLimitBytes the three if blocks and the final return become a single when that yields the budget in MiB, and one multiplication at the end turns it into bytes. For the archive check I add MAX_IDML_ARCHIVE_BYTES as 64L * BYTES_PER_MIB and test the length against the range from 1L to that constant. The inclusive upper bound says directly what the comment says, without the extra byte.

I could only rewrite the literals as products and keep the early returns, but each branch would then repeat the same multiplication. A table of thresholds and budgets would be more machinery than four cases need. I also keep the division rather than comparing memoryBytes with scaled thresholds, because the comment describes a reduction to whole MiB and the code should keep matching it. Both constants are private, and the signature of thumbnailCacheLimitBytes does not change, so callers have nothing to adapt.

Take 209715200 bytes, which is 200 MiB. The present code gets 200, passes the 160 check, stops at 256 and returns 16777216L. The new code gets the same 200, picks 16L and returns 16 * 1048576, which is again 16777216. For the archive check, a length of 67108864 is accepted today because it is below 67108865, and it is accepted afterwards because it equals the upper end of the range. A length of 67108865 is rejected both ways, and so is 0, which lies below 1L. The file's length is still read once, before any attempt to open it as a zip.

The boundaries are what a test should pin down. Exactly 160 MiB must give 16 MiB, while one byte less truncates to 159 and must give 8 MiB. The same pair of checks applies at 256 and 384, where the budget rises to 32 and then 48 MiB. Very small or negative inputs still land in the first branch and get 8 MiB. isIdmlArchive is private, so its 64 MiB edge has to be tested through whichever function calls it. All the products are Long and tiny compared with the Long range, so overflow is not a concern.

@@ -148,21 +148,21 @@
     )
 }
 
+/** One MiB in bytes, the unit in which the size limits below are written. */
+private const val BYTES_PER_MIB = 1024L * 1024L
+
 /** Memory cache budget picked from the device's memory size. */
 fun thumbnailCacheLimitBytes(memoryBytes: Long): Long {
     // Memory is reduced to whole MiB and mapped to a budget of 8, 16, 32 or 48 MiB; for example,
     // 200 MiB of memory falls under 256 and gets 16 MiB.
-    val megabytes = memoryBytes / 1048576L
-    if (megabytes < 160L) {
-        return 8388608L
-    }
-    if (megabytes < 256L) {
-        return 16777216L
-    }
-    if (megabytes < 384L) {
-        return 33554432L
-    }
-    return 50331648L
+    val memoryMib = memoryBytes / BYTES_PER_MIB
+    val budgetMib = when {
+        memoryMib < 160L -> 8L
+        memoryMib < 256L -> 16L
+        memoryMib < 384L -> 32L
+        else -> 48L
+    }
+    return budgetMib * BYTES_PER_MIB
 }
 
 @Composable
@@ -191,10 +191,12 @@
         isIdmlArchive(file) ||
         BookOpener.isEpubFile(file, displayName)
 
+/** Largest file, in bytes, that is still inspected for an IDML package. */
+private const val MAX_IDML_ARCHIVE_BYTES = 64L * BYTES_PER_MIB
+
 // Only non-empty files of up to 64 MiB are opened as a zip to look for an IDML package.
 private fun isIdmlArchive(file: File): Boolean {
-    val length = file.length()
-    if (length < 1L || length >= 67108865L) return false
+    if (file.length() !in 1L..MAX_IDML_ARCHIVE_BYTES) return false
     return try {
         ZipFile(file).use { isIdmlPackage(it) }
     } catch (e: CancellationException) {
